The message dialog decides from its builder whether to show a description, an icon, a text input and a checkbox, but the builder gives callers no way to supply any of these. Those views always stay hidden, and the confirm data always holds empty text and an unchecked box. Callers should be able to set them, and prefilled input text must not crash the dialog.

initData already handles each optional part. A non-zero iconRes shows the icon through Glide. A non-empty description shows tvDescripton. A non-empty inputText or inputHint shows llTextInput and opens the keyboard. A non-empty checkboxText shows cbSelect. The builder keeps these values in private fields that start as "" and 0, and its only public setters are setTitle, setPositive and setNegative. Nothing outside the class can change the other fields, so those branches never run. Every caller I know of builds the dialog as DialogMessage.DialogMessageBuilder() with a title, so they only get a title and buttons. A caller that wants to ask for a new file name or a "don't ask again" choice cannot, even though the positive listener already receives DATA_TEXT_INPUT and DATA_CHECKBOX in its map.

The fix belongs in the builder. Each missing field gets a chained setter in the style of setTitle: setDescription, setIcon, setInput taking the starting text and the hint, and setCheckbox. I keep the text and hint together in one setter because initData treats them as one unit: the row appears when either one is non-empty. I considered making the fields package-private or public instead, but the builder is clearly meant to be used through fluent setters that return this, and create passes the same builder object along. Setters also fit the create comment, which says setter calls made after create still show up. No defaults change, so a builder that never calls the new setters behaves exactly as it does now.

Once input text can be prefilled, one line in initData becomes fragile. It calls edtInput.setSelection(builder.inputText.length()) right after setText. If the edit field limits its length, for example with a maxLength filter in the layout (which still has to be checked), setText stores a shorter text, and a selection past its end throws IndexOutOfBoundsException. That would crash the dialog while it is being built. Taking the length from edtInput.getText() puts the cursor after whatever the field actually holds. Without a limit the result is the same, and with one it cannot overshoot. The comment next to it has to say this.

Edge cases: setInput(null, null) or setInput("", "") keeps the row hidden, because TextUtils.isEmpty accepts null. The same is true for a null description or checkbox text. setIcon(0) keeps the icon hidden, as the builder comment already says. initData only calls length on inputText after the isEmpty check, so a null text with a non-empty hint is safe.

Take new DialogMessageBuilder().setTitle("Rename").setPositive("OK", l). Today the dialog shows only the title and OK, and a click hands l the map {data_text_input="", data_checkbox=false}. With .setInput("notes", "Name") added, the input row appears holding "notes" with the cursor at position 5, and an unedited click hands l data_text_input="notes". With .setCheckbox("Remember") added, the box appears and its checked state reaches the map. A test should check that each setter makes its view visible, that an empty value keeps it hidden, and that the cursor sits at the end of the stored text.

@@ -80,8 +80,10 @@
             binding.llTextInput.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(builder.inputText)) {
                 binding.edtInput.setText(builder.inputText);
-                // Puts the cursor after the prefilled text, for example at position 5 for "notes".
-                binding.edtInput.setSelection(builder.inputText.length());
+                // Puts the cursor after the text the field actually holds, which can be shorter
+                // than inputText if the field limits its length; for example at position 5 for
+                // "notes".
+                binding.edtInput.setSelection(binding.edtInput.getText().length());
             }
             if (!TextUtils.isEmpty(builder.inputHint)) binding.edtInput.setHint(builder.inputHint);
         }
@@ -183,6 +185,29 @@
             return this;
         }
 
+        public DialogMessageBuilder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        // A resource of 0 keeps the icon hidden.
+        public DialogMessageBuilder setIcon(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        // The input row shows when either the starting text or the hint is non-empty.
+        public DialogMessageBuilder setInput(String inputText, String inputHint) {
+            this.inputText = inputText;
+            this.inputHint = inputHint;
+            return this;
+        }
+
+        public DialogMessageBuilder setCheckbox(String checkboxText) {
+            this.checkboxText = checkboxText;
+            return this;
+        }
+
         public interface PositiveListener {
             void onConfirm(DialogMessage dialog, HashMap<String, Object> data);
         }
